In the hot news list, pulling up for more while no rows are showing, for instance after a failed first load, asks for the next page although the first was never received. The list can then open on later news, with the newest items missing. The same gap appears when a later page reaches a fragment that holds none of the earlier rows: that page is shown alone. The list should always begin at its first page. Pulling up on an empty list should fetch that page, and earlier rows already loaded should appear. Normal refresh and paging must stay as they are.

The load-more listener calls mViewModel.tryToNextPage(classifyId, jumpType) every time, without checking whether this fragment has any rows. That is right once a first batch is in data, but nothing guarantees one is. lazyLoadData asks for page one and returns, so until an answer comes, or for good if the request fails, data is the empty list it starts as. A pull from the bottom in that state asks for a page that follows nothing.

The receiving side hides the mistake. When isRefresh is false, onListItemInserted takes data.size, adds nowData and announces the range, whatever the size was. With an empty list that turns a later page into the whole list. The method also receives totalData and never reads it, although that parameter is the one thing that can reveal rows the fragment lacks. Such a mismatch probably arises after recreation, when the view model outlives the fragment and a page requested earlier lands in a new instance whose data is empty.

For the request side, I decide in the load-more listener, on data.isEmpty(). I could switch the load-more gesture off until rows exist, but setRefreshLayout hands the layout to the base class, which probably manages its state too, and two owners of one switch invite trouble. A disabled gesture would also take away a natural way to retry after a failed load. Sending the pull to page one gives the user what the gesture is evidently after.

That choice has one consequence: a load-more pull now starts a refresh request, and whatever finishes a refresh may not close the footer. I therefore call finishLoadMore() on the refresh layout before asking for page one, so the footer cannot be left spinning. If the base class finishes it again later, that should be harmless. Page one is now requested from three places with the same two arguments, so I gather that call in a small loadFirstPage helper, which keeps classifyId and jumpType identical on every path.

For the receiving side, I rebuild from totalData only when data is empty and totalData.size is greater than nowData.size. Always rebuilding from totalData would be simpler, but it would replace the precise notifyItemRangeInserted call with a full reset on every page. Dropping the batch and requesting page one again would spend a request on rows that are already in memory. The narrow condition leaves ordinary appends on the path they take today. I copy the rows with toMutableList, as the refresh branch already does for nowData, so the adapter never shares the view model's observable list.

Take a first load that fails, with classifyId "12" and jumpType 1. Today a pull for more calls tryToNextPage("12", 1), and if ten rows come back they become rows 0 to 9 of a list with no first page. With the check, the same pull closes the footer and calls tryToRefresh("12", 1). Now take an empty data, a nowData of 10 and a totalData of 30. Today the call is notifyItemRangeInserted(0, 10) and only ten rows show; afterwards the list holds all 30. With 20 rows already held and 10 arriving, both versions append and announce (20, 10).

One assumption needs checking: that totalData already contains nowData when the callback runs. The callback's name and the observable list suggest so. If an empty list receives its only batch, the sizes are equal and the append branch handles it as before. A category that truly has no news simply asks for page one again on each pull, which is reasonable. A pull during the first load can send a second page-one request; its answer replaces the list, so rows are not doubled.

Tests should pin down that load-more on an empty list requests a refresh with the fragment's own two values and never a next page, and that with rows present it still requests the next page. For delivery, they should cover the empty list with a larger total, the empty list with an equal total, and an ordinary append with its exact notified range. HotReportActivity builds the fragment from a group id and a jump type, and the constructor stays as it is, so that caller needs no change.

@@ -3,7 +3,8 @@
  * through handleHotReportClick. Both values come from the constructor and are saved in and
  * restored from the instance state. Every load request carries them to the view model. The
  * fragment owns the data list that backs the adapter: a refresh replaces it and the next page
- * appends to it.
+ * appends to it. The list always begins at page one: while it is empty, pulling for more loads
+ * page one, and a later page that arrives is shown together with the rows loaded before it.
  */
 package com.ralnenor.module_main.fragment
 
@@ -37,6 +38,7 @@
     private var classifyId: String = classifyId
     /**
      * Starts empty. A refresh replaces it with the new batch, and the next page adds to its end.
+     * If a later page finds it empty, it is rebuilt from all the rows loaded so far.
      */
     private var data: MutableList<HotReportModel> = mutableListOf()
 
@@ -77,10 +79,17 @@
         mBinding.refresh.setOnRefreshListener {
             // Refresh and load-more both pass the same classifyId and jumpType, so every page
             // belongs to one list.
-            mViewModel.tryToRefresh(classifyId, jumpType)
+            loadFirstPage()
         }
         mBinding.refresh.setOnLoadMoreListener {
-            mViewModel.tryToNextPage(classifyId, jumpType)
+            if (data.isEmpty()) {
+                // Without any row there is no page to continue from, so page one is fetched. The
+                // footer is closed here because the answer arrives as a refresh.
+                mBinding.refresh.finishLoadMore()
+                loadFirstPage()
+            } else {
+                mViewModel.tryToNextPage(classifyId, jumpType)
+            }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val model = mAdapter.data[position] as HotReportModel
@@ -90,15 +99,30 @@
 
     override fun lazyLoadData() {
         // The first visible load fetches page one.
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         mViewModel.tryToRefresh(classifyId, jumpType)
+    }
+
+    /**
+     * Replaces the whole list with a copy of the rows, so that later appends stay in this fragment.
+     */
+    private fun showList(rows: List<HotReportModel>) {
+        data = rows.toMutableList()
+        mAdapter.setNewInstance(data)
     }
 
     override fun onListItemInserted(totalData: ObservableList<HotReportModel>, nowData: ArrayList<HotReportModel>, isRefresh: Boolean) {
         // On refresh the batch becomes a new list. Otherwise it is appended and only the new range
         // is announced: with 20 rows and 10 new ones, the call is notifyItemRangeInserted(20, 10).
         if (isRefresh) {
-            data = nowData.toMutableList()
-            mAdapter.setNewInstance(data)
+            showList(nowData)
+        } else if (data.isEmpty() && totalData.size > nowData.size) {
+            // A later page arrived while this fragment holds none of the earlier rows. Showing the
+            // batch alone would hide them, so the list is rebuilt from everything loaded so far.
+            showList(totalData)
         } else {
             val size = data.size
             data.addAll(nowData)
